An attendance log entry hands out its clock-out time and location exactly as they arrived, as untyped values, and its clock-in reads 0 when missing. Each screen has to guess types, and must also know that the nested attendance record may hold its own copy. Let callers ask an entry, or its nested record, for clock-in, clock-out and coordinates as proper numbers, and ask the entry for the time spent on site. The entry should use the nested record where its own value is missing or unreadable. Anything unusable should read as absent, never as a wrong figure. Existing accessors must behave as before.

The entry describes a maintenance visit: when somebody clocks in, when they leave, and where they are. Yet the class answers those questions only in raw form. The header says it outright: several fields are typed Object or List<?>, their values keep whatever type they were given, and they must be checked before use. That duty falls on every reader, and nothing here helps with it.

The clock-out is the clearest case. Beside it, clockIn is a primitive long, while backTime is an Object whose comment says any value is accepted as is. The order detail activity requests these entries over HTTP as a list, so the runtime type of backTime is probably whatever the JSON parser picks for an untyped number. Many parsers pick Double for that, though I still have to check which one this program uses.

Take an entry with clockIn 1599996400000 and a backTime held as the Double 1.6E12. Today getBackTime returns that Double. A caller who casts it to Long gets a ClassCastException, and one who turns it into text gets "1.6E12", which Long.parseLong rejects. With the new reading, readBackTime gives 1600000000000 as a Long, and readTimeOnSite gives 3600000. If the same moment arrives as the text "1600000000000", both answers are identical.

The second difficulty is the nested record. The header says it carries its own copy of many of the same fields and that nothing copies values across. A reader who finds the outer value empty must therefore know to look inside attendance, and must remember that attendance itself can be null. I want that knowledge in one place, so the outer readers try their own field first and ask the nested record only when that field yields nothing usable.

I considered changing backTime to Long and location to a list of Double. That would be tidier on paper, but it alters the signatures of existing accessors, and it makes parsing itself fail if the server ever sends a shape I have not foreseen. Keeping the fields loose and interpreting them on demand leaves the received data intact and costs callers nothing.

I also considered filling the outer fields from the nested record inside setAttendance. A parser that writes fields directly would never run that code, and the outcome would depend on the order in which setters are called. It would also blur which value came from where. Computing the answer at reading time avoids all three problems, because it looks at whatever state the entry has at that moment.

Naming deserves a thought. A JSON library that works from bean accessors would treat a new get method as a property and start writing it out. I do not know that this bean is ever serialised that way, but calling the new methods readClockIn, readBackTime, readTimeOnSite and readCoordinates keeps them clear of that convention. It also separates them from the plain getters, which continue to return the stored value untouched.

For times, I treat zero and negative numbers as absent. Zero is what an unset clockIn reads as, so it cannot be told apart from a missing one, and a visit at the epoch is not a real case. Text is accepted when it is a whole number, with surrounding spaces trimmed. A formatted date such as "2021-01-01 08:00" yields null, because guessing a pattern and a time zone here would risk a plausible but wrong moment.

The time on site is the clock-out minus the clock-in, in whatever unit the two are stored in; I make no claim that it is milliseconds. It is null while either end is missing, which is how a visit still in progress looks. It is also null when the clock-out precedes the clock-in, since a negative duration helps no screen. Equal times give zero, which is a legitimate answer and distinct from null.

The field timeConsuming looks like a ready-made duration, and it is tempting to return it. However, it is an untyped value too, and nothing beside it states its unit. Mixing it with a computed difference could produce figures on different scales from one entry to the next. I leave it alone and say in the comment that it plays no part in the calculation.

Because the two ends fall back independently, a clock-in from the entry can be paired with a clock-out from its nested record. I accept that, since the nested record belongs to the same entry and most likely describes the same visit. Requiring both ends from one source would lose the duration precisely when the data is split. Should the two copies disagree enough to put the end before the start, the ordering check gives null.

Coordinates need an all-or-nothing rule. With a location of "120.5" and 30.25, the present getter hands back a String and a Double, whereas readCoordinates gives 120.5 and 30.25 as Doubles. With 120.5 and "unknown", skipping the bad item would leave one number whose meaning is unclear, so the whole list counts as unreadable and the nested record is tried next. The result is an empty list rather than null, so a caller can loop over it safely. NaN and infinite values are refused too. I keep the stored order and do not assert which number is longitude, because the field does not say.

The conversions belong in private static helpers on the outer class. The nested class is static and can be created without an enclosing entry, yet it can still call those helpers, so the nested record offers the same readings on its own and both levels obey one set of rules. The coordinates come back in a fresh list, so altering the result does not touch the stored location. The header and field comments also have to change, since they currently tell readers that the raw values are all there is.

Tests should pin down the Double, Long and text forms of a clock-out, the zero clock-in, an entry with no nested record, and fallback when the outer value is missing or unreadable. They should cover a reversed pair of times, an equal pair, and a location with one bad item. One more check should confirm that getBackTime and getLocation still return the very objects that were set, because the order detail code that collects these entries into lists probably relies on the plain accessors.

@@ -1,13 +1,15 @@
 /*
  * Holds one attendance log entry: the user, place, clock-in time and status, plus a nested
  * AttendanceDTO with its own copy of many of the same fields. Both classes are plain state with
- * getters and setters and no validation, and nothing copies or checks values between the outer
- * fields and the nested record. Several fields are typed Object or List<?>, so their values keep
- * whatever type they were given and must be checked before use. Primitive fields read as 0 when
- * unset.
+ * getters and setters and no validation, and nothing copies values between the outer fields and
+ * the nested record. Several fields are typed Object or List<?>, so their values keep whatever
+ * type they were given, and the get methods hand them out unchecked. The read methods give the
+ * clock times and coordinates as numbers instead; on the outer class they turn to the nested
+ * record when the outer value is missing or unreadable. Primitive fields read as 0 when unset.
  */
 package com.bit.elevator.bean.maintain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,7 +31,7 @@
      */
     private long clockIn;
     /**
-     * Typed as Object, so any value is accepted as is.
+     * Typed as Object, so any value is accepted as is. Use readBackTime() to get it as a number.
      */
     private Object backTime;
     private String address;
@@ -48,7 +50,8 @@
      */
     private Object timeConsuming;
     /**
-     * Element type is left open; readers get the items as Object.
+     * Element type is left open; getLocation() hands out the items as Object, while
+     * readCoordinates() gives them as numbers.
      */
     private List<?> location;
     /**
@@ -128,6 +131,44 @@
         return timeConsuming;
     }
 
+    /**
+     * The clock-in time, taken from the nested record when the outer one is unset. Null when
+     * neither holds one.
+     */
+    public Long readClockIn() {
+        Long time = toTime(clockIn);
+        if (time == null && attendance != null) {
+            time = attendance.readClockIn();
+        }
+        return time;
+    }
+
+    /**
+     * The clock-out time, taken from the nested record when the outer one is missing or
+     * unreadable. Null when neither holds a usable one.
+     */
+    public Long readBackTime() {
+        Long time = toTime(backTime);
+        if (time == null && attendance != null) {
+            time = attendance.readBackTime();
+        }
+        return time;
+    }
+
+    /**
+     * The time between clock-in and clock-out, in the unit those two are stored in. Null while
+     * either is missing, or when the clock-out lies before the clock-in. timeConsuming plays no
+     * part in it.
+     */
+    public Long readTimeOnSite() {
+        Long start = readClockIn();
+        Long end = readBackTime();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public List<?> getLocation() {
         return location;
     }
@@ -136,6 +177,18 @@
         return ipAddr;
     }
 
+    /**
+     * The location items as numbers in their stored order, taken from the nested record when the
+     * outer list is missing or unreadable. Empty, never null, when neither is usable.
+     */
+    public List<Double> readCoordinates() {
+        List<Double> coordinates = toCoordinates(location);
+        if (coordinates.isEmpty() && attendance != null) {
+            coordinates = attendance.readCoordinates();
+        }
+        return coordinates;
+    }
+
     public void setAttendance(AttendanceDTO attendance) {
         this.attendance = attendance;
     }
@@ -213,6 +266,65 @@
 
     public void setIpAddr(String ipAddr) {
         this.ipAddr = ipAddr;
+    }
+
+    /**
+     * Reads a number or whole-number text as a time. Zero, negative and unreadable values count
+     * as unset and give null.
+     */
+    private static Long toTime(Object value) {
+        long time = 0;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return time > 0 ? Long.valueOf(time) : null;
+    }
+
+    /**
+     * Converts every item or none: a single unreadable item gives an empty list, since the
+     * remaining numbers would no longer stand in their places.
+     */
+    private static List<Double> toCoordinates(List<?> values) {
+        List<Double> coordinates = new ArrayList<>();
+        if (values == null) {
+            return coordinates;
+        }
+        for (Object value : values) {
+            Double coordinate = toCoordinate(value);
+            if (coordinate == null) {
+                return new ArrayList<>();
+            }
+            coordinates.add(coordinate);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Null when the value is neither a finite number nor text holding one.
+     */
+    private static Double toCoordinate(Object value) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
     }
 
     /**
@@ -342,6 +454,27 @@
             return id;
         }
 
+        /**
+         * This record's own clock-in time, or null when unset.
+         */
+        public Long readClockIn() {
+            return toTime(clockIn);
+        }
+
+        /**
+         * This record's own clock-out time, or null when missing or unreadable.
+         */
+        public Long readBackTime() {
+            return toTime(backTime);
+        }
+
+        /**
+         * This record's own location items as numbers, or an empty list when not usable.
+         */
+        public List<Double> readCoordinates() {
+            return toCoordinates(location);
+        }
+
         public void setSourceId(String sourceId) {
             this.sourceId = sourceId;
         }
